The example program only works when everything goes right. Started without an argument, it dies with an ArrayIndexOutOfBoundsException. If the output folder cannot be created, it ignores that and carries on. If the EEB confirmation is not written, it still reads `eeb_bestaetigung.xml` back. That either crashes inside JAXB or, when an older file is lying around, prints a receipt that belongs to a different run. The example should stop with a short message and a non-zero exit code in these cases. It should never read back a confirmation it did not just write.

Today `main` takes `args[0]` without looking at `args.length`, and the comment above it admits this throws ArrayIndexOutOfBoundsException. It then calls `folder.mkdirs()` and drops the result. The three store calls run inside the `println` arguments, so their boolean results are printed and then lost. The program next unmarshals `bestaetigung` with `JAXB.unmarshal` in every case, whether or not `storeConfirmationInFile` returned true.

The comment at the `mkdirs` call says the store methods return false when the target folder does not exist. Suppose the folder cannot be created, for example because `args[0]` is `daten.txt/out` and `daten.txt` is a regular file. The program then prints three lines ending in `false` and goes on to unmarshal a file that does not exist. That most likely ends in an unchecked JAXB exception with a stack trace. The status lines have already said what went wrong, and the code acts as if they had not.

There is a quieter case. The confirmation store may fail while an `eeb_bestaetigung.xml` from an earlier run is still in the folder. Unmarshalling then succeeds and `getEmpfangsbekenntnis` returns a receipt whose date and names do not come from this message. That is worse than a crash, because the output looks right. So the read-back has to depend on the result of this run's store, not on whether a file happens to exist.

I check three things and fail cleanly for each. The first is a missing argument, which prints a usage line. The second is a folder that is not a directory after `mkdirs`. The third is a confirmation that was not stored. For the folder I test `folder.isDirectory()` after calling `mkdirs`, not the return value of `mkdirs`. `mkdirs` also returns false when the folder already exists, and the usual way to run the example is against an existing folder. For the confirmation I keep the result of `storeConfirmationInFile` in a local boolean. I print it exactly as before and test it before the unmarshal.

I stop with `System.exit(1)` rather than a bare `return`. Returning from `main` would end with status 0, and someone scripting the example would then take a failed run for a successful one. I do not throw an exception either, because a one-line message on `System.err` shows the caller what to fix without a stack trace. The transmission and rejection stores stay where they are and still print their results. The rejection does not depend on the confirmation, so it is still written before the confirmation check can stop the program. The order of the three status lines on standard output stays as it is.

Several comments have to follow the code. The comment on `args[0]` must no longer promise an ArrayIndexOutOfBoundsException. The `mkdirs` comment should say why `isDirectory` is the test. The comment before `setNachricht2200007` should state that the read-back only happens after a successful store. The file header and the class Javadoc both describe the run as unconditional, so each gets a short addition saying when the example stops early.

Take two inputs. With no arguments, today's code throws ArrayIndexOutOfBoundsException on the first line of `main`. The new code prints `Aufruf: java Beispiel <Ausgabeordner>` to standard error and exits with 1. With `daten.txt/out` as above, today's code prints the `false` results and then probably fails in `JAXB.unmarshal`. The new code prints `Ausgabeordner kann nicht angelegt werden: daten.txt/out` and exits with 1 before writing anything. With a writable folder, both versions print the same three `true` lines and the same receipt line.

A test should run `main` against a fresh temporary folder and expect the three `true` lines and the receipt line unchanged. It should also cover the two early exits. For those, a harness that catches `System.exit` or runs the example as a separate process should check the exit status 1 and the message on standard error. The stale-file case needs a store that fails while an old `eeb_bestaetigung.xml` exists. With the check in place no receipt line may appear. That is hard to arrange from outside, so it is probably best covered by reasoning rather than by a test.

@@ -3,7 +3,8 @@
  * each Empfangsbekenntnis is built from it. It has court key S1101 as sender, carrier ID 70 as
  * recipient, and a PDF with its signature file. The confirmation file is then unmarshalled with
  * JAXB into the 2200007 type and attached to that same message, which derives the receipt printed
- * at the end.
+ * at the end. The confirmation is only read back when this run stored it; a missing argument or an
+ * output folder that cannot be created stops the run with a message and exit code 1.
  */
 import de.drariren.justiz.schema.JustizXmlUtils;
 import de.drariren.justiz.schema.impl.Empfangsbekenntnis;
@@ -21,17 +22,27 @@
 
 /**
  * Example caller of the library: writes a transmission, an EEB confirmation and an EEB rejection
- * into the folder given on the command line, then reads the confirmation back.
+ * into the folder given on the command line, then reads the confirmation back if it was written.
+ * Each failed precondition ends the program with a message on System.err and exit code 1.
  */
 public class Beispiel {
 
 	public static void main(String[] args) {
-		// args[0] must name the output folder; started without arguments this line throws
-		// ArrayIndexOutOfBoundsException.
+		// args[0] must name the output folder; started without arguments the example prints a
+		// usage line and stops.
+		if (args.length < 1) {
+			System.err.println("Aufruf: java Beispiel <Ausgabeordner>");
+			System.exit(1);
+		}
 		File folder = new File(args[0]);
 		// Creates the folder and missing parents first, because the store methods return false
-		// when the target folder does not exist, as the tests check.
+		// when the target folder does not exist, as the tests check. mkdirs also returns false
+		// for a folder that already exists, so the outcome is checked with isDirectory.
 		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			System.err.println("Ausgabeordner kann nicht angelegt werden: " + folder);
+			System.exit(1);
+		}
 
 		JustizNachricht nachricht = new JustizNachricht();
 		nachricht.setAbsender("S1101");
@@ -56,14 +67,22 @@
 		File bestaetigung = new File(folder, "eeb_bestaetigung.xml");
 		System.out.println("Nachricht 0005005: "
 				+ JustizXmlUtils.storeJustizNachrichtInFile(nachricht, new File(folder, "nachricht_0005005.xml")));
-		System.out.println("EEB-Bestaetigung: "
-				+ JustizXmlUtils.storeConfirmationInFile(new Empfangsbekenntnis(nachricht, new Date()), bestaetigung));
+		boolean bestaetigungGespeichert = JustizXmlUtils.storeConfirmationInFile(
+				new Empfangsbekenntnis(nachricht, new Date()), bestaetigung);
+		System.out.println("EEB-Bestaetigung: " + bestaetigungGespeichert);
 		System.out.println("EEB-Ablehnung: " + JustizXmlUtils.storeRejectionInFile(
 				new Empfangsbekenntnis(nachricht, StoerungsID.InhaltUnklarOderUnvollstaendig, "Anlage fehlt\nbitte erneut senden"),
 				new File(folder, "eeb_ablehnung.xml")));
 
-		// Until this call getEmpfangsbekenntnis gives null; the receipt is then read from this
-		// confirmation, so the rejection file plays no part.
+		// A failed store leaves no file, or possibly a stale one from an earlier run, behind;
+		// reading it back would throw or print a receipt that does not belong to this message.
+		if (!bestaetigungGespeichert) {
+			System.err.println("EEB-Bestaetigung konnte nicht geschrieben werden: " + bestaetigung);
+			System.exit(1);
+		}
+
+		// Until this call getEmpfangsbekenntnis gives null; the receipt is then read from the
+		// confirmation stored above, so the rejection file plays no part.
 		nachricht.setNachricht2200007(JAXB.unmarshal(bestaetigung, NachrichtEebZuruecklaufend2200007.class));
 		Empfangsbekenntnis eeb = nachricht.getEmpfangsbekenntnis();
 		System.out.println("Empfang bestaetigt am " + eeb.getEmpfangsbestaetigung() + " von " + eeb.getAbsenderName()
